A calling-card task tells its caller almost nothing about how the request went. getCallingCard stays null both while the request is still pending and after the server has answered with an error, and there is no way to learn the response code. There is also no way to be told when the answer arrives, so callers have to poll. Callers should be able to tell "no answer yet" from "answered with a failure code", read that code, and optionally hear about the result as it comes in. Tasks built without this option must behave as they do today.

Today the task has two steps. At step 0 it copies its stored fields into a CallingCardRequest and submits it as step 1. At step 1 it checks that requestCode is 2 and that response.getCode() is 20200. Only when both hold does it cast response.getData() to FulongCallingCardJson and keep it in callingCard. Every other outcome is dropped without a trace. The comment on getCallingCard says the same: the field stays null until a successful step-1 result arrives, and any other outcome leaves it unchanged.

That is the gap. A caller holding the task sees null from getCallingCard and cannot tell why. The answer may not have come yet. The server may have answered with some other code. The response may never come back at all. The response code is the one piece of data that would settle this, and it is already in hand inside the step-1 branch. The task reads it there, compares it to 20200 and then throws it away.

So I want the task to keep the outcome of the card request, not just a successful payload. I will add a flag, cardResultReceived, that turns true the first time a step-1 result with requestCode 2 arrives. I will also keep cardResultCode, which holds that response's code. Two public getters expose them: hasCardResult and getCardResultCode. The flag is needed because a bare int has no good "nothing yet" value. I have no grounds to assume any particular code, 0 included, can never come back from the server. The flag therefore answers "has anything arrived" and the int answers "what was it".

The second part is a push-style notification. The task already follows a builder pattern with optional pieces: cardType, cardName and cardCode are set through static setters on the task and exposed as builder methods. I will add the listener the same way. There is a static setListener on the task and a listener method on CallingCardTaskBuilder. The listener type is a small nested interface, CallingCardListener, with two methods. onCallingCard receives the kept card when the code is 20200. onCallingCardFailed receives the code otherwise. Two methods are clearer than one method taking a nullable card and a code. They also match the two branches the step-1 code already has.

I considered making this a plain callback passed to the builder's constructor, but that would change the constructor callers use today. The optional builder method leaves every existing construction path as it is. A task built without a listener has listener left null. The step-1 branch checks for null before each call, so such a task does exactly what it did before, apart from also recording the code and the flag.

The listener is read when the step-1 result arrives, not at build time. build() returns the same task the builder keeps changing, so a listener set on the builder after build() still reaches the task, as long as it is set before the result comes in. I will say this in the builder method's comment, in the same spirit as the existing comment on build().

Ordering inside step 1 matters. I set cardResultReceived and cardResultCode first, then callingCard on success, and then call the listener. A listener that turns around and calls getCallingCard, hasCardResult or getCardResultCode on the task then sees consistent values. The listener runs inside onResult before super.onResult is called. If a listener throws, the exception leaves onResult before FulongTask's handling of that step. That is the caller's responsibility, and I will not wrap it, in keeping with the file's lack of error handling elsewhere.

Some edge cases. A step-1 result whose requestCode is not 2 changes nothing, as now. The outer requestCode check stays as it is, and the new recording sits inside it. If more than one requestCode-2 result arrives, each one overwrites cardResultCode. A later failure after an earlier success leaves callingCard holding the earlier card, just as the current code leaves it unchanged. So getCallingCard can be non-null while getCardResultCode reports a failure code. I will state that in the getter comment so nobody reads the two as always agreeing. Steps other than 0 and 1 are untouched and still go straight to super.onResult.

Two examples with values. Say the step-1 result has requestCode 2 and response code 20200. Today callingCard becomes the response data and nothing else changes. With the new lines, callingCard is set the same way, hasCardResult returns true, getCardResultCode returns 20200, and a listener, if present, gets onCallingCard with that card. Now say the result has requestCode 2 and response code 40400. Today nothing at all changes, and getCallingCard stays null, the same as before any answer. With the new lines getCallingCard is still null, but hasCardResult is true, getCardResultCode is 40400, and the listener gets onCallingCardFailed(40400).

Some comments have to follow. The class header comment ends by saying the data is cast and kept for getCallingCard at step 1. It should also mention that the response code is recorded and the optional listener is told. The getCallingCard comment is still true as written, since any non-20200 outcome still leaves callingCard unchanged. I will leave it and put the new facts on the new getters. The step-0 comment about unset builder fields does not concern the listener, because the listener is not read at step 0.

A test should pin down four things. Before any step-1 result, hasCardResult is false, getCardResultCode is 0 and getCallingCard is null. A requestCode-2 result with 20200 sets all three and calls onCallingCard exactly once with the same object getCallingCard returns. A requestCode-2 result with another code records that code and calls onCallingCardFailed with it. A step-1 result with a requestCode other than 2 changes none of them and calls no listener method. One more test should build a task without a listener and feed it a failing result, to show that nothing breaks. It should also check that a listener set through the builder after build() is still called.

@@ -3,8 +3,9 @@
  * that comes back. A CallingCardTaskBuilder creates the task with owner and card id fixed, fills
  * in the optional card type, name and code through the static setters, and returns that same
  * instance from build(). When onResult runs with step 0, the stored fields are copied into a
- * CallingCardRequest, which is submitted as step 1. At step 1 the data is cast and kept for
- * getCallingCard.
+ * CallingCardRequest, which is submitted as step 1. At step 1 the response code is recorded for
+ * hasCardResult and getCardResultCode, a successful result's data is cast and kept for
+ * getCallingCard, and an optional CallingCardListener is told of the outcome.
  */
 package com.galsario.fulong.task.src;
 
@@ -23,6 +24,24 @@
     private int cardType;
     private String cardCode;
     private FulongCallingCardJson callingCard;
+    private boolean cardResultReceived;
+    private int cardResultCode;
+    private CallingCardListener listener;
+
+    /**
+     * Receives the outcome of the calling-card request submitted as step 1.
+     */
+    public interface CallingCardListener {
+        /**
+         * Called when a step-1 result with requestCode 2 has response code 20200.
+         */
+        void onCallingCard(FulongCallingCardJson callingCard);
+
+        /**
+         * Called with the response code when a step-1 result with requestCode 2 has any other code.
+         */
+        void onCallingCardFailed(int code);
+    }
 
     private CallingCardTask(FulongContext context, String ownerId, String ownerName) {
         super(context);
@@ -36,6 +55,21 @@
      */
     public FulongCallingCardJson getCallingCard() {
         return callingCard;
+    }
+
+    /**
+     * True once a step-1 result with requestCode 2 has arrived, whatever its response code.
+     */
+    public boolean hasCardResult() {
+        return cardResultReceived;
+    }
+
+    /**
+     * Response code of the latest step-1 result with requestCode 2; 0 until hasCardResult() is true.
+     * A later failure does not clear a card kept earlier, so getCallingCard may still be non-null.
+     */
+    public int getCardResultCode() {
+        return cardResultCode;
     }
 
     @Override
@@ -55,8 +89,15 @@
                 break;
             case 1:
                 if (requestCode == 2) {
-                    if (response.getCode() == 20200) {
+                    cardResultReceived = true;
+                    cardResultCode = response.getCode();
+                    if (cardResultCode == 20200) {
                         callingCard = (FulongCallingCardJson) response.getData();
+                        if (listener != null) {
+                            listener.onCallingCard(callingCard);
+                        }
+                    } else if (listener != null) {
+                        listener.onCallingCardFailed(cardResultCode);
                     }
                 }
                 break;
@@ -80,6 +121,10 @@
 
     static void setCardType(CallingCardTask task, int cardType) {
         task.cardType = cardType;
+    }
+
+    static void setListener(CallingCardTask task, CallingCardListener listener) {
+        task.listener = listener;
     }
 
     public static class CallingCardTaskBuilder {
@@ -106,6 +151,15 @@
             setCardCode(task, code);
             return this;
         }
+
+        /**
+         * Optional. The listener is read only when the step-1 result arrives, so it may also be set
+         * after build() as long as that happens before the result comes in.
+         */
+        public CallingCardTaskBuilder listener(CallingCardListener listener) {
+            setListener(task, listener);
+            return this;
+        }
         /**
          * Returns the same task object the builder has been changing, so later builder calls still
          * alter the returned task.
